When a check in the scratch card tests fails, the failure says almost nothing. A range or time check fails as a bare assertion error, without the number shown or the time left on the lock. If the card's text is not a number, the test stops with a raw parsing error. In the ad test, a failure does not say which first ad choice was running.

Each failure should name what was expected and show the value that was seen. No check may be loosened or dropped. Someone reading a failing run should see what went wrong without rerunning it in a debugger.

The four tests check real behaviour: the payout, the two-hour lock, freeing the card once the lock ends, and that ads are asked for only once after both networks fail. Almost every check, though, is a plain assertTrue, assertFalse or assertEquals with no message.

For the equality checks, JUnit at least prints "expected:<x> but was:<y>". For the boolean checks it prints nothing useful. The range check on the revealed number, number >= 0 && number <= 40, fails as a bare AssertionError, and so does the check that the lock ends between 7190000 and 7200000 ms ahead. Those are the checks most likely to fail in an unclear way, for example on a clock slip or a wrong time unit. When they do, the value that broke them is lost.

Reading the card is another weak spot. The first test calls Integer.parseInt(activity.scratchView.getText().toString()) directly, and the second test does the same inside its last assertion. If the card shows an empty string or a placeholder, the test dies with a NumberFormatException such as For input string: "". That reads like a crash in the test rather than a failed expectation about the screen, and it does not say which card was being read.

I plan to add one small private helper, revealedNumber, that reads the card text and parses it. On a NumberFormatException it calls JUnit's fail with a message that quotes the text, so the failure reads as an assertion about the card. Because fail always throws, the return -1 after it only satisfies the compiler. The helper needs a new static import of org.junit.Assert.fail next to the other Assert imports. I prefer one helper over two try/catch blocks inline, because both tests parse the same field in the same way and should report a bad card the same way. The existing comment saying the number is already in the card's text before scratching stays true, since the helper reads the same text at the same moment.

For the boolean checks, the message should carry the actual value. The range check becomes "revealed number N is outside 0 to 40". The lock check becomes "lock should end about two hours ahead, but L ms are left". Take a lock stored one hour out: today the failure is an empty AssertionError, and afterwards it reads "lock should end about two hours ahead, but 3600000 ms are left", which points straight at a wrong duration. For a card whose text is empty: today the failure is NumberFormatException: For input string: "", and afterwards it is an AssertionError saying the scratch card should show a number but shows "".

The other checks get short messages that say what the expectation means. The score after a paid scratch names the number that was shown. The "Sucess" toast check says it is the toast after a paid scratch. I leave the toast text exactly as spelled, because it is what the activity shows and what the test pins. SCRATCH_SETUP being set after a paid scratch, and cleared after an ended lock, each get a sentence. The timer being VISIBLE during a lock and GONE once freed each say which state was expected. The unchanged score on the locked screen says that a locked card must not pay. None of the compared values, bounds or orders change; only a leading message argument is added.

The ad test runs its assertion inside a loop over "0" and "1". Today, if the second pass logs "GoogleReward: " twice, the failure is expected:<1> but was:<2>, with no hint of which first ad choice was active. Putting the loop variable into the message, "rewarded-video requests with first ad choice 1", makes the two passes tell apart. Since count() returns a long, the call resolves to assertEquals(String, long, long), just as the message-less form used assertEquals(long, long) before.

I leave the countdown test alone. Its waiting and standing-still checks go through await and assertStandsStill from the shared Screens base class, which probably report their own timeouts. Adding messages there would mean touching that shared helper, which the other screen tests probably use as well, and that is beyond this one file's job.

What should hold afterwards is that every test passes exactly as before. With the current activity no message is ever built into a failure, and the helper returns the same int that Integer.parseInt returned before. The only visible difference appears when something breaks: each failure then names the expectation and the observed value.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class Scratch_ActivityTest extends Screens {
 
@@ -30,22 +31,27 @@
         prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 5).commit();
         Scratch_Activity activity = start(Scratch_Activity.class);
         // The number is already in the card's text before any scratching.
-        int number = Integer.parseInt(activity.scratchView.getText().toString());
-        assertTrue(number >= 0 && number <= 40);
+        int number = revealedNumber(activity);
+        assertTrue("revealed number " + number + " is outside 0 to 40", number >= 0 && number <= 40);
         scratchAll(activity.scratchView);
-        assertEquals(5 + number, prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
-        assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getBoolean(DataKeys.SCRATCH_SETUP, false));
+        assertEquals("score after scratching a card showing " + number,
+                5 + number, prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertEquals("toast after a paid scratch", "Sucess", ShadowToast.getTextOfLatestToast());
+        assertTrue("a paid scratch must set SCRATCH_SETUP",
+                prefs().getBoolean(DataKeys.SCRATCH_SETUP, false));
         long left = prefs().getLong(DataKeys.SCRATCH_TIME, 0) - System.currentTimeMillis();
         // Two hours is 7,200,000 ms; ten seconds of slack cover the test's own run time.
-        assertTrue(left > 7190000 && left <= 7200000);
+        assertTrue("lock should end about two hours ahead, but " + left + " ms are left",
+                left > 7190000 && left <= 7200000);
 
         // A second screen opened during the lock shows the timer, and scratching it leaves the
         // score as it was.
         Scratch_Activity locked = start(Scratch_Activity.class);
-        assertEquals(View.VISIBLE, locked.timeSlotOne.getVisibility());
+        assertEquals("the timer must show while the card is locked",
+                View.VISIBLE, locked.timeSlotOne.getVisibility());
         scratchAll(locked.scratchView);
-        assertEquals(5 + number, prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertEquals("scratching a locked card must not pay",
+                5 + number, prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
     }
 
     @Test
@@ -54,11 +60,13 @@
         prefs().edit().putBoolean(DataKeys.SCRATCH_SETUP, true)
                 .putLong(DataKeys.SCRATCH_TIME, System.currentTimeMillis() - 1).commit();
         Scratch_Activity activity = start(Scratch_Activity.class);
-        assertFalse(prefs().getBoolean(DataKeys.SCRATCH_SETUP, true));
-        assertEquals(View.GONE, activity.timeSlotOne.getVisibility());
+        assertFalse("an ended lock must clear SCRATCH_SETUP",
+                prefs().getBoolean(DataKeys.SCRATCH_SETUP, true));
+        assertEquals("the timer must hide once the lock has ended",
+                View.GONE, activity.timeSlotOne.getVisibility());
         scratchAll(activity.scratchView);
         // No score was stored, so the new score equals the revealed number.
-        assertEquals(Integer.parseInt(activity.scratchView.getText().toString()),
+        assertEquals("score after scratching a freed card", revealedNumber(activity),
                 prefs().getInt(DataKeys.KEY_USER_SCORE, 0));
     }
 
@@ -88,8 +96,20 @@
             ShadowLog.clear();
             scratchAll(start(Scratch_Activity.class).scratchView);
             idle(2000);
-            assertEquals(1, ShadowLog.getLogsForTag("Scratch_Activity").stream()
+            assertEquals("rewarded-video requests with first ad choice " + first,
+                    1, ShadowLog.getLogsForTag("Scratch_Activity").stream()
                     .filter(log -> log.msg.equals("GoogleReward: ")).count());
         }
     }
+
+    // Reads the number printed on the card, failing with the card's text when it is not a number.
+    private static int revealedNumber(Scratch_Activity activity) {
+        String text = activity.scratchView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail("the scratch card should show a number but shows \"" + text + "\"");
+            return -1;
+        }
+    }
 }
